The permission flow for switching the audio device mode is only tested on the happy path. When the gain device's permission is waiting and the user grants it, we check that the earlier jack request is applied. Nothing covers the user refusing. We don't check that exactly one denied result reaches the callback, that the built-in device stays in place, or that a later request after a refusal waits and succeeds again. A regression there would leave apps stuck on the wrong device without any test noticing. Both outcomes should be covered.

The last test in this class shows how the manager behaves when the gain device is not permitted yet. It attaches a BT45C headset and withdraws permission for `headset.audioGain`. It sets `headset.permission` to `Headset.Permission.WAIT` so the request stays open, then builds the manager with a callback that collects results into a list. With the request waiting, `setDeviceMode(DEVICE_MODE_AUDIO_JACK)` returns -1 and the audio device keeps product id 0x1202. After `headset.answerPermission(true)` the list holds exactly one `PERMISSION_GRANTED` and the product id becomes 0x0c13. The jack request was queued and carried out once the grant arrived.

That is one of two possible answers. The headset also takes `answerPermission` with the opposite value. Nothing tells us what the manager does then. The class comment says it checks "the permission flow", and today that means only half of it. The gap is real because a deferred request is exactly the kind of state that gets mishandled when a refusal comes in. The pending jack switch could be applied anyway. The callback could be skipped, or could fire twice. The pending state could also linger and block every later request.

Two behaviours are worth pinning down. The first is a single refusal. After `answerPermission(false)` the callback list should be exactly `List.of(PackageManager.PERMISSION_DENIED)`, and the audio device should still be present with product id 0x1202. The refused request simply goes away. I assert `assertNotNull(headset.audioDevice())` before reading the product id, as the granted test does. A missing device then fails on the assertion that names the problem rather than with a null pointer.

The second is recovery. A user who refuses once and then tries again should be asked again and get the switch on a grant. I set `headset.permission` back to `WAIT` and call `setDeviceMode(DEVICE_MODE_AUDIO_JACK)` a second time. That must return -1 and leave 0x1202 in place, because the request is again waiting. After `answerPermission(true)` the list must read `List.of(PERMISSION_DENIED, PERMISSION_GRANTED)`, one entry per answer in order, and the product id must be 0x0c13. Checking the whole list rather than the last entry pins down the count. If the denial were reported twice, or the grant reported alongside a replayed denial, the equality fails.

Take the sequence of a jack request, a refusal, then a jack request and a grant. The current test can only express the grant part. It would see `[GRANTED]` and 0x0c13, and the refusal would go unobserved. With the new cases, the refusal alone yields `[DENIED]` with 0x1202. The full sequence yields `[DENIED, GRANTED]` with 0x0c13. A manager that wrongly applied the first jack request on denial would already show 0x0c13 after the refusal. The assertion for 0x1202 in the first new test catches that.

All three permission tests need the same preparation: a BT45C headset, the gain permission withdrawn, and the answer left waiting. Copying those three lines into each test invites drift, for example one test forgetting to set `WAIT`. That would turn it into a test of immediate answers without anyone noticing. I pull the setup into a small private static helper that returns the headset. The existing test then calls it in place of the inline lines, and its comment about withdrawing and waiting moves to sit above the call. The assertions of the existing test stay exactly as they are. Nothing is loosened.

I keep the helper static and free of the activity or the manager. Building `AudioManager` stays in each test because `tearDown` closes and releases `audio`. The class comment insists that every test assign `audio` before anything can fail. The helper runs before that assignment, as the inline attach did before. So the order relative to `tearDown` does not change. Moving construction into the helper as well would hide the callback each test needs to observe, and the tests differ only in what they do after open.

I considered adding denial to the existing test as a second phase. That would merge two stories, the grant of a queued request and the refusal of one, into a test whose name promises only the first. A failure would then not say which path broke. Separate tests with names that read as sentences match the rest of the class: one for a mode set that is refused, one for a mode set retried after a refusal.

There is an edge case in the retry test about what "waiting" means after a refusal. Once `answerPermission(false)` has been given, the headset's state for the next request is probably whatever the refusal left. So I set `headset.permission = Headset.Permission.WAIT` explicitly before the second request rather than relying on the earlier assignment. That keeps the test about the manager asking again rather than about leftovers in the headset's state. Whether the manager withdraws anything on refusal is probably internal to it. The test only needs the second request to wait and then succeed.

I do not check `getDeviceMode()` in the new tests. The existing tests only read it after a successful `open`, with the gain device permitted. Reading it while permission is refused might legitimately fail or return an error code. That would tie the test to behaviour the task does not ask about. The product id of the audio device is the observable the granted test already relies on, and it answers the question directly.

The class comment needs a small correction. It currently lists "the permission flow" without qualification. I reword it to say the flow is checked when granted as well as when denied, and rewrap the sentence about `tearDown` so the paragraph keeps its width. No other test changes and no production code is touched. The headset methods used are the ones the granted test already calls, with `answerPermission` taking the opposite boolean. No new imports are needed, since `PackageManager`, `ArrayList` and `List` are already imported.

What the new tests pin down is straightforward. A refused request is reported once and not carried out. A later request after a refusal goes through the same wait-then-apply path as a first request. The callback sees answers in the order they were given, one result per answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioManager against a test headset of a chosen model. Each test resets the
  * library's static state, builds an activity, attaches a headset and checks support flags, value
- * ranges, the commands the headset received and the permission flow. tearDown closes and releases
- * the manager, so every test must assign audio before anything can fail.
+ * ranges, the commands the headset received and the permission flow, granted as well as denied.
+ * tearDown closes and releases the manager, so every test must assign audio before anything can
+ * fail.
  */
 package com.epson.moverio.hardware.audio;
 
@@ -51,6 +52,15 @@
         audio.close();
         audio.release();
         LibraryState.reset();
+    }
+
+    // Attaches a BT45C headset whose gain device is not permitted and whose permission request is
+    // left waiting until the test answers it.
+    private static Headset attachWithGainPermissionWaiting() {
+        Headset headset = Headset.attach(Headset.Model.BT45C, true);
+        headset.withdrawPermission(headset.audioGain);
+        headset.permission = Headset.Permission.WAIT;
+        return headset;
     }
 
     @Test
@@ -165,11 +175,9 @@
 
     @Test
     public void aModeSetBeforeTheGainDeviceIsPermittedIsSetOnceItIs() throws IOException {
-        Headset headset = Headset.attach(Headset.Model.BT45C, true);
         // The gain device's permission is withdrawn and left waiting, so the mode switch cannot be
         // carried out yet.
-        headset.withdrawPermission(headset.audioGain);
-        headset.permission = Headset.Permission.WAIT;
+        Headset headset = attachWithGainPermissionWaiting();
         List<Integer> results = new ArrayList<>();
         audio = new AudioManager(activity, (permission, result) -> results.add(result));
         audio.open();
@@ -186,4 +194,46 @@
         assertNotNull(headset.audioDevice());
         assertEquals(0x0c13, headset.audioDevice().getProductId());
     }
+
+    @Test
+    public void aModeSetBeforeTheGainDeviceIsDeniedIsDropped() throws IOException {
+        Headset headset = attachWithGainPermissionWaiting();
+        List<Integer> results = new ArrayList<>();
+        audio = new AudioManager(activity, (permission, result) -> results.add(result));
+        audio.open();
+
+        assertEquals(-1, audio.setDeviceMode(AudioManager.DEVICE_MODE_AUDIO_JACK));
+        // Denying sends exactly one DENIED result to the callback, and the earlier jack request is
+        // not carried out: the audio device keeps its built-in product id.
+        headset.answerPermission(false);
+
+        assertEquals(List.of(PackageManager.PERMISSION_DENIED), results);
+        assertNotNull(headset.audioDevice());
+        assertEquals(0x1202, headset.audioDevice().getProductId());
+    }
+
+    @Test
+    public void aModeSetAfterADenialIsAskedForAgain() throws IOException {
+        Headset headset = attachWithGainPermissionWaiting();
+        List<Integer> results = new ArrayList<>();
+        audio = new AudioManager(activity, (permission, result) -> results.add(result));
+        audio.open();
+
+        assertEquals(-1, audio.setDeviceMode(AudioManager.DEVICE_MODE_AUDIO_JACK));
+        headset.answerPermission(false);
+
+        // A second request after the denial waits again instead of being refused outright, and the
+        // grant that follows applies it.
+        headset.permission = Headset.Permission.WAIT;
+        assertEquals(-1, audio.setDeviceMode(AudioManager.DEVICE_MODE_AUDIO_JACK));
+        assertEquals(0x1202, headset.audioDevice().getProductId());
+        headset.answerPermission(true);
+
+        // One result per answer, in the order the answers were given.
+        assertEquals(
+                List.of(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+                results);
+        assertNotNull(headset.audioDevice());
+        assertEquals(0x0c13, headset.audioDevice().getProductId());
+    }
 }
